connectAndWait cannot be stopped and never gives up. If the device never reports ready, the status listener stays registered for good and the caller is never told anything. When a screen starts a second wait, the first listener stays registered as well, so its onDone can still fire later for a flow the user has already left.

Wanted:
- Starting a new wait ends the previous one, so it no longer calls back.
- A caller can cancel the current wait.
- A caller can give a timeout and be told, with the MAC, when the device did not become ready in time.

The existing two-argument call keeps waiting without limit.

Today connectAndWait builds an anonymous BleConnectStatusListener, stores it in the static connectListener field, registers it with BluetoothClientHolder for the given MAC and then calls resetConnection. The listener only acts on a STATUS_READY event for that exact address. On that event it unregisters itself and posts listener.onDone to a fresh main-looper Handler with a 1000 ms delay. Nothing else ever unregisters it.

So the wait lives exactly as long as it takes the device to report ready. If that never happens, the listener stays registered for the life of the process. There is also no signal to the caller, who keeps showing a connecting state with nothing to end it.

The field comment says a second connectAndWait "replaces this reference". That is true of the reference only. The first listener is still registered with the client, and its delayed onDone is still reachable.

Two screens in the app start waits: the session-key detail screen and the settings screen. Each passes its own CompletionListener. If the user starts a wait on one and then triggers another, both listeners stay live. A late ready event can then run onDone for a flow that was abandoned.

Take a first example with MAC "AA:BB:CC:DD:EE:FF", where the device never reports 0x20. Today that gives a listener registered forever and no callback at all. Under the new code, a caller that passes a timeout of 15000 ms gets a different result. About 15 s after the call, the listener is unregistered and onTimeout("AA:BB:CC:DD:EE:FF") runs on the main thread.

A second example: a wait on MAC A is followed by a wait on MAC B. Today both are registered, and when A later becomes ready, A's onDone still fires. With the change, the second call first ends the wait on A. A's listener is unregistered and any pending delayed onDone of A is removed, so only B can complete.

I keep the existing two-argument connectAndWait with its exact behaviour for a single wait. It delegates to a new four-argument overload with a timeout of 0, and 0 or less means no timeout. Both current callers therefore compile and behave as before, except that a superseded wait no longer calls back. That difference is what the task asks for.

The timeout is reported through a small public nested interface, ConnectTimeoutListener. I avoid adding a method to CompletionListener because that type is defined elsewhere and other code probably implements it anonymously. A new abstract method would break those implementations.

The timeout listener may be null. In that case the wait still ends quietly at the timeout, which is useful for a caller that only wants the registration cleaned up.

The current wait is tracked in a few static fields:
- connectListener stays, since it is package-private and may be read elsewhere in the package.
- the MAC it was registered for.
- the pending delayed-done task.
- the pending timeout task.

All of it lives behind the class lock. A single lazily created main-looper Handler replaces the per-event new Handler. Keeping one handler is what makes removeCallbacks possible, because a task can only be removed from the handler it was posted to. I create it lazily so that loading the class does not require a looper.

A public cancelConnectWait does the clean-up:
- It unregisters connectListener for the stored MAC if the wait is still registered.
- It removes both pending tasks.
- It clears the fields.

The new overload calls cancelConnectWait before registering, and that call is what makes "one wait at a time" real rather than nominal. Registration still happens before resetConnection, as the existing comment requires. resetConnection itself runs outside the lock so that the CommandManager calls do not hold it.

On a ready event the listener still unregisters itself with the address it received. It then hands over to a static helper that checks whether it is still the current listener. A stale listener's event is dropped. This covers an event that was already being delivered when cancelConnectWait ran.

For the current listener, the helper removes the timeout task and clears the MAC, since the listener is already unregistered. It then posts the done task with the same 1000 ms delay, now named as a constant.

The done task rechecks that it is still the current done task before running onDone. This guards against a cancel racing with a task that has just been dequeued. The timeout task makes the same identity check against the listener before it tears the wait down and calls onTimeout.

Some edge cases and how they resolve:
- The timeout clock starts at registration, so it covers the disconnect and reconnect caused by resetConnection.
- Once ready has been seen, the timeout is removed, so the one-second delay before onDone can never turn into a timeout.
- A ready event after a timeout finds the listener already unregistered. Even if it were in flight, the identity check drops it.
- Calling cancelConnectWait with no wait pending does nothing beyond clearing null fields.
Before onDone runs, connectListener is cleared to null. I update the field comment to say it holds the current wait's listener or null.

The class header comment describes connectAndWait, so it is rewritten to mention the single-wait rule, the optional timeout and cancellation. The comment on the old overload is adjusted as well.

A test should pin down:
- A second connectAndWait unregisters the first listener and that the first onDone never runs.
- cancelConnectWait between the ready event and the 1000 ms delay suppresses onDone.
- With a positive timeout and no ready event, onTimeout runs once with the MAC and the listener is unregistered.
- With a ready event before the timeout, onDone runs once and onTimeout never does.
- A timeout of 0 keeps the old wait-forever behaviour.

@@ -5,7 +5,9 @@
  * and both bindDeviceByModel overloads first probe AppConfig; a NullPointerException from a lookup
  * goes to the callback as CONFIG_PARAMS_ERROR, and the request is not forwarded. connectAndWait
  * registers a status listener for one MAC, then resets the connection so the listener can see the
- * device come back ready.
+ * device come back ready. Only one wait is live at a time: starting a new wait or calling
+ * cancelConnectWait ends the previous one without calling it back, and a wait given a positive
+ * timeout is ended and reported through ConnectTimeoutListener if the device is not ready in time.
  */
 package com.zalmerio.sherlockble.bluetooth;
 
@@ -50,6 +52,14 @@
     public static final String TAG = "Sherlock";
 
     /**
+     * Told on the main thread when connectAndWait gives up because the device did not report
+     * ready within the given timeout. The wait's status listener is already unregistered then.
+     */
+    public interface ConnectTimeoutListener {
+        void onTimeout(String mac);
+    }
+
+    /**
      * Throws so the class is only ever used through its static members, even when reached by
      * reflection.
      */
@@ -282,44 +292,144 @@
     }
 
     /**
-     * Package-private static reference to the latest wait's listener. Only one wait is
-     * tracked at a time; a second connectAndWait replaces this reference.
+     * Package-private static reference to the current wait's listener, or null when no wait is
+     * pending. Only one wait is tracked at a time; a new connectAndWait or cancelConnectWait
+     * unregisters the previous listener before this reference changes.
      */
     static com.inuker.bluetooth.library.connect.listener.BleConnectStatusListener connectListener;
 
     /**
+     * Delay between the ready event and listener.onDone, in milliseconds.
+     */
+    private static final long CONNECT_DONE_DELAY_MS = 1000;
+
+    /**
+     * MAC that connectListener is still registered for, or null once it has unregistered.
+     */
+    private static String connectWaitMac;
+
+    /**
+     * Pending main-thread tasks of the current wait: the delayed onDone and the timeout.
+     */
+    private static Runnable connectDoneTask;
+    private static Runnable connectTimeoutTask;
+
+    /**
+     * One main-looper handler for all waits, so pending tasks can be removed again.
+     */
+    private static Handler mainHandler;
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
      * Returns at once; listener.onDone runs later, only when the given MAC reports STATUS_READY
-     * after the reset below.
+     * after the reset below. Waits without a time limit; any earlier wait is ended first.
      */
     public static void connectAndWait(final String mac, final CompletionListener listener) {
+        connectAndWait(mac, 0, listener, null);
+    }
+
+    /**
+     * Like connectAndWait(mac, listener), but when timeoutMillis is positive the wait is ended
+     * after that many milliseconds without a ready event, and timeoutListener, if not null, is
+     * told. A timeout of 0 or less waits without limit.
+     */
+    public static void connectAndWait(final String mac,
+                                      final long timeoutMillis,
+                                      final CompletionListener listener,
+                                      final ConnectTimeoutListener timeoutListener) {
         // 等待指定设备的状态回调后，延时通知调用方
-        connectListener = new com.inuker.bluetooth.library.connect.listener.BleConnectStatusListener() {
+        synchronized (SherlockBluetooth.class) {
+            // Ends the previous wait so its listener neither stays registered nor calls back.
+            cancelConnectWait();
+            final com.inuker.bluetooth.library.connect.listener.BleConnectStatusListener statusListener =
+                    new com.inuker.bluetooth.library.connect.listener.BleConnectStatusListener() {
+                @Override
+                public void onConnectStatusChanged(String addr, int state) {
+                    // Events for other addresses, or any state other than STATUS_READY (0x20), are
+                    // ignored and the listener stays registered.
+                    if (TextUtils.equals(addr, mac)
+                            && state == StatusCodes.STATUS_READY) {
+                        // Unregisters itself on the first ready event, so onDone is scheduled at
+                        // most once per wait.
+                        BluetoothClientHolder
+                                .getClient()
+                                .unregisterConnectStatusListener(addr, this);
+                        scheduleConnectDone(this, listener);
+                    }
+                }
+            };
+            connectListener = statusListener;
+            connectWaitMac = mac;
+            if (timeoutMillis > 0) {
+                connectTimeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectTimeout(statusListener, mac, timeoutListener);
+                    }
+                };
+                getMainHandler().postDelayed(connectTimeoutTask, timeoutMillis);
+            }
+            // Registration must come before resetConnection; registering afterwards could miss the
+            // status changes caused by the reconnect.
+            BluetoothClientHolder.getClient().registerConnectStatusListener(mac, statusListener);
+        }
+        resetConnection();
+    }
+
+    /**
+     * Posted to the main looper with a 1000 ms delay, so onDone runs on the main thread one
+     * second after the ready event. Ready events from a listener that is no longer current are
+     * dropped.
+     */
+    private static synchronized void scheduleConnectDone(
+            com.inuker.bluetooth.library.connect.listener.BleConnectStatusListener source,
+            final CompletionListener listener) {
+        if (source != connectListener || connectWaitMac == null) {
+            return;
+        }
+        if (connectTimeoutTask != null) {
+            getMainHandler().removeCallbacks(connectTimeoutTask);
+            connectTimeoutTask = null;
+        }
+        connectWaitMac = null;
+        connectDoneTask = new Runnable() {
             @Override
-            public void onConnectStatusChanged(String addr, int state) {
-                // Events for other addresses, or any state other than STATUS_READY (0x20), are
-                // ignored and the listener stays registered.
-                if (TextUtils.equals(addr, mac)
-                        && state == StatusCodes.STATUS_READY) {
-                    // Unregisters itself on the first ready event, so onDone is scheduled at most
-                    // once per wait.
-                    BluetoothClientHolder
-                            .getClient()
-                            .unregisterConnectStatusListener(addr, this);
-                    // Posted to the main looper with a 1000 ms delay, so onDone runs on the main
-                    // thread one second after the ready event.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onDone();
-                        }
-                    }, 1000);
+            public void run() {
+                synchronized (SherlockBluetooth.class) {
+                    // A cancel may have raced with this task being dequeued.
+                    if (connectDoneTask != this) {
+                        return;
+                    }
+                    connectDoneTask = null;
+                    connectListener = null;
                 }
+                listener.onDone();
             }
         };
-        // Registration must come before resetConnection; registering afterwards could miss the
-        // status changes caused by the reconnect.
-        BluetoothClientHolder.getClient().registerConnectStatusListener(mac, connectListener);
-        resetConnection();
+        getMainHandler().postDelayed(connectDoneTask, CONNECT_DONE_DELAY_MS);
+    }
+
+    private static void onConnectTimeout(
+            com.inuker.bluetooth.library.connect.listener.BleConnectStatusListener source,
+            String mac,
+            ConnectTimeoutListener timeoutListener) {
+        synchronized (SherlockBluetooth.class) {
+            // Already ready, cancelled or replaced: nothing to time out.
+            if (source != connectListener || connectWaitMac == null) {
+                return;
+            }
+            connectTimeoutTask = null;
+            cancelConnectWait();
+        }
+        if (timeoutListener != null) {
+            timeoutListener.onTimeout(mac);
+        }
     }
 
     /**
@@ -339,4 +449,26 @@
         // Same effect as resetConnection: disconnect, then reset CommandManager.
         resetConnection();
     }
+
+    /**
+     * Ends the current connectAndWait, if any: its status listener is unregistered and neither
+     * onDone nor onTimeout is called for it. Does nothing when no wait is pending.
+     */
+    public static synchronized void cancelConnectWait() {
+        if (connectListener != null && connectWaitMac != null) {
+            BluetoothClientHolder.getClient().unregisterConnectStatusListener(connectWaitMac, connectListener);
+        }
+        if (mainHandler != null) {
+            if (connectDoneTask != null) {
+                mainHandler.removeCallbacks(connectDoneTask);
+            }
+            if (connectTimeoutTask != null) {
+                mainHandler.removeCallbacks(connectTimeoutTask);
+            }
+        }
+        connectListener = null;
+        connectWaitMac = null;
+        connectDoneTask = null;
+        connectTimeoutTask = null;
+    }
 }
